Invalid exhaust type entries that concern different claims can be hard to tell apart. Swapping the space name and the claim name leaves the hash unchanged, and whenever a claim has the same name as its space, the names drop out of the hash completely. The printed form has a similar gap: a comma inside either name reads like the separator, so two unequal entries can print identically. Both should reflect which name is the space and which is the claim. Ordinary names must print as they do now, and the name getters must keep returning the names untouched.

This entry carries two strings with different roles, a space name and a claim name, plus the exhaust type. The header comment says all three together define equality and the hash. So an entry for claim "b" in space "a" is a different entry from one for claim "a" in space "b". The hash and the printed form both blur that distinction, each in its own way.

The hash is the XOR of the three individual hashes. XOR is commutative, so it cannot record which string came from which field. It also cancels equal operands: when the space and the claim share a name, their two hashes yield zero and only the exhaust type's hash is left. A claim named after its space is a perfectly natural thing to configure, so this is not an exotic input.

Small values make it concrete. The hash of "a" is 97 and that of "b" is 98. For space "a" and claim "b" the names contribute 97 ^ 98, which is 3, and for space "b" and claim "a" they contribute 3 again. For "a" with "a", and for "b" with "b", they contribute 0. With the same exhaust type, each pair collides every time, whatever that type's own hash is.

None of this violates the hash contract, since equal entries still hash equally. A hash set or map holding these entries would still give right answers, only with avoidable collisions. It is nevertheless a defect in what the method is meant to do: the comment there says it covers the same fields that equality compares, yet for matching names it effectively covers one of them.

The usual multiply-by-31 accumulation solves this, because each field's weight then depends on its position. Space "a" with claim "b" gives 31 * 97 + 98 = 3105 before the type is added, while the swapped pair gives 31 * 98 + 97 = 3135. The same-name pairs give 3104 and 3136. The type's hash is then added after one more multiplication, so with the same type these entries now differ. Unrelated names can still collide, as with any int hash, but no longer because of their roles. I could keep the XOR and shift one operand, but accumulation is the more familiar form and needs no explanation beyond why order matters.

The printed form joins the names and the type's element name with bare commas. Space "a,b" with claim "c" prints as InvalidExhaustTypeChange[a,b,c, followed by the element name, and so does space "a" with claim "b,c". Someone reading that text cannot say which claim is meant, even though the two entries are not equal. Nothing in this class restricts the characters in a name; some check elsewhere may, but the text should not depend on it.

I want to mark commas that belong to a name with a preceding backslash. The two entries then print a\,b,c and a,b\,c in their name parts. Putting quotes around each name would also work, but it would alter the text of every entry, including those with nothing ambiguous about them. Escaping touches only names that contain a special character, so space "a" with claim "b" prints exactly what it prints today.

The backslash itself has to be escaped too. If only commas were marked, space "a\" with claim "b,c" would give a\,b\,c, and space "a,b\" with claim "c" would give the very same text. Doubling backslashes separates them into a\\,b\,c and a\,b\\,c. The element name can stay as it is: it comes last, so once the first two unescaped commas are found, everything up to the closing bracket belongs to it. Brackets inside names need no treatment either, because the opening text and the closing bracket sit at fixed ends.

The escaping must stay inside the printed form. The text writer takes the space name and the claim name from the getters and puts them into its message parameters, so those getters have to go on returning the names as the constructor received them. I want that stated on both getters, since there is now a second representation of a name in the class that someone could confuse with the first. The header comment should also say that the two names are not interchangeable, because that is the rule behind both corrections.

What a caller can notice is therefore limited. Hash values change, and names containing a comma or a backslash print differently. I would not expect anything to store these hashes or parse this text, though a quick search for such use is still worthwhile. The order index, the change type and the constructor have no part in this.

Tests should compare entries built with the same exhaust type: swapped names must hash differently for "a" and "b", and the two same-name entries must as well, while two separately built equal entries must still agree. Asserting a fixed total would be unwise, because the exhaust type is probably an enum whose hash varies between runs. For the text, I would pin one plain entry to its current output, then the comma pair and the backslash pair to distinct outputs. A last check should confirm that a name with a comma comes back from its getter unescaped.

@@ -1,8 +1,10 @@
 /*
  * Change-log entry reporting that a claim in a named space has an exhaust type that is not valid;
  * it keeps the space name, the claim name and the ExhaustType. All three are mandatory, and
- * together they define equality and the hash. Unlike the other changes here it has no ORDER_INDEX
- * constant and returns order index 0 directly, paired with InvalidExhaustTypeChangeType.
+ * together they define equality and the hash. The space name and the claim name are not
+ * interchangeable, so both the hash and the printed form depend on which name is which.
+ * Unlike the other changes here it has no ORDER_INDEX constant and returns order index 0
+ * directly, paired with InvalidExhaustTypeChangeType.
  */
 package com.talmerex.epb.persistence.changelog.change;
 
@@ -15,6 +17,11 @@
 public class InvalidExhaustTypeChange implements IChange
 {
     private static final String CHANGE_ID = "bwc.change.invalidexhausttype";
+
+    // Used by toString only: the separator between the parts, and the character that marks a
+    // separator (or another escape character) as belonging to a name.
+    private static final char PART_SEPARATOR = ',';
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private final String spaceName;
     private final String claimName;
@@ -56,11 +63,19 @@
         return 0;
     }
 
+    /**
+     * Returns the space name exactly as it was given to the constructor, without the escaping that
+     * toString applies.
+     */
     public String getSpaceName()
     {
         return spaceName;
     }
 
+    /**
+     * Returns the claim name exactly as it was given to the constructor, without the escaping that
+     * toString applies.
+     */
     public String getClaimName()
     {
         return claimName;
@@ -88,15 +103,44 @@
     @Override
     public int hashCode()
     {
-        // The XOR of the three hashes covers the same fields that equals compares; the
-        // constructor's null checks keep these calls from throwing.
-        return spaceName.hashCode() ^ claimName.hashCode() ^ exhaustType.hashCode();
+        // Covers the same fields that equals compares. Each field is weighted by its position, so
+        // that swapped names give different results and equal names do not cancel each other out.
+        // The constructor's null checks keep these calls from throwing.
+        int result = spaceName.hashCode();
+        result = 31 * result + claimName.hashCode();
+        result = 31 * result + exhaustType.hashCode();
+        return result;
     }
 
     @Override
     public String toString()
     {
-        // The exhaust type is printed by its element name, not by its own toString.
-        return "InvalidExhaustTypeChange[" + spaceName + "," + claimName + "," + exhaustType.getElementName() + "]";
+        // The exhaust type is printed by its element name, not by its own toString. It comes last,
+        // so only the two names before it need escaping.
+        return "InvalidExhaustTypeChange[" + escapeName(spaceName) + PART_SEPARATOR + escapeName(claimName)
+                + PART_SEPARATOR + exhaustType.getElementName() + "]";
+    }
+
+    /**
+     * Escapes the separators inside a name, so that the printed form shows where the name ends.
+     * Names without a separator or an escape character come back with the same text.
+     */
+    private static String escapeName(String name)
+    {
+        StringBuilder escaped = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c == PART_SEPARATOR || c == ESCAPE_CHARACTER)
+            {
+                escaped.append(ESCAPE_CHARACTER);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 }
